Tapping an action button on a push notification does nothing for the app: the tap is only logged and reported as unhandled. For a foreground button the app therefore probably starts without the alert text, and no analytics event records the tap. Foreground button taps should behave like opening the notification: send an "Open UA Push" event, and restart at SplashActivity with the alert text. They should also pass the tapped button's id under the extra key "actionButtonId" so the app can react to it. Background button taps should stay as they are.

The receiver has two overloads of onNotificationOpened. The one without a button does three things. It sends an AnalyticsEvent with category "Open UA Push", action "Message" and the alert as label. It then builds an ACTION_MAIN intent for SplashActivity with NEW_TASK and CLEAR_TASK and puts the alert under "message". Finally it starts the activity and returns true. The overload that receives an ActionButtonInfo only logs the button id and the notification id, then returns false. The header comment states this directly: action button taps are only logged.

For a background button, that is reasonable. Such a tap is meant to run without bringing the app forward. For a foreground button it is a gap. The user asked to enter the app. Because the receiver returns false, the SDK probably falls back to launching the app's launch activity itself. That launch carries no "message" extra and leaves no analytics trace. So the user gets a bare start where a plain tap on the notification body would have given the alert text, and the app cannot tell which button was pressed.

The fix is to treat a foreground button tap as an open, plus the button id. The code already has everything for an open. I want both paths to share it rather than copy the intent construction. So I move the SplashActivity intent building out of onNotificationOpened into a private helper, startSplashActivity. It takes the context, the NotificationInfo and a nullable button id. The helper keeps the same action, class, flags and "message" extra, and the comment about NEW_TASK and CLEAR_TASK moves with it. When the button id is non-null, it also puts that id under a new extra. The plain open path calls it with null, so the intent it starts is unchanged: same flags, same single "message" extra.

The new extra key is "actionButtonId". I expose it as a public constant, EXTRA_ACTION_BUTTON_ID, next to LOG_TAG. SplashActivity or whatever it forwards to can then read it without repeating the literal. The class already writes "message" and "notificationId" as inline strings, and a comment warns that they must match BaseActivity. For a key that another class is expected to read, a shared constant is the safer choice. I leave the existing literals alone, because changing them is not part of this task.

In the button overload, I first check notificationActionButtonInfo.isForeground(). If the button is not foreground, the method keeps returning false, exactly as today. The comment there changes to explain why: background buttons are left to the SDK. If the button is foreground, the method sends an analytics event, starts SplashActivity with the alert and the button id, and returns true. Returning true matches the plain open path. The comment there already says true means the method has dealt with the open itself, so the SDK should probably not launch a second activity on top.

I considered returning true for every button, or ignoring isForeground. That would drag the app to the front for background actions, which defeats the point of that button type. I also considered only adding analytics and still returning false. The SDK's own launch would then still lose the alert text. The whole value here is that the app restarts with the same extras a normal open gets, so the launch has to happen in the receiver.

For analytics, I add a second private method next to trackNotificationOpened rather than widening that one. The existing method's comment says its category and action are fixed strings and only the label varies. Keeping it untouched means the plain-open event stays byte-for-byte the same for whatever dashboards consume it. The new method uses the same category, "Open UA Push", so button opens group with regular opens. Its action is "Button " followed by the button id, and the alert text is again the label. That makes the events filterable per button while keeping the label meaning identical across both kinds.

Here is an example. Take a push with alert "Sale today" and a foreground button with id "shop_now". Today the tap logs "Notification action button opened. Button ID: shop_now. NotificationId: …" and returns false, with no event and no "message" extra on whatever activity comes up. With the new lines, the same log line is written. Then an event is sent with category "Open UA Push", action "Button shop_now" and label "Sale today". SplashActivity starts in a fresh task with "message" = "Sale today" and "actionButtonId" = "shop_now", and the method returns true. Now take a background button "dismiss" on the same push. It produces the log line and returns false, both before and after.

A plain tap on the body of that notification still sends category "Open UA Push", action "Message", label "Sale today". It still starts SplashActivity with only "message" = "Sale today" and returns true. In that case the button id passed to the helper is null, so the "actionButtonId" extra is never put. SplashActivity can therefore use the presence of the extra to distinguish the two cases.

Edge cases are few. The button id should be non-null for a real button. If it ever were null, the helper simply omits the extra, and the activity sees the same intent as a plain open. The analytics action in that case would read "Button null". That is acceptable for a logging label and better than failing the open. A null alert behaves as it does today: it is put as a null "message" extra and used as a null label.

Nothing outside this class has to change for the receiver to work. To make use of the button id, SplashActivity probably needs to read EXTRA_ACTION_BUTTON_ID later, which is separate work. The existing test checks that UAReceiver is the resolved receiver and drives it through onReceive with a push. The class name and the plain-open and posted paths are unchanged, so that test's expectations hold. The header comment must be corrected, because "Action button taps are only logged" becomes false for foreground buttons.

A new test should deliver a foreground action-button open intent to onReceive. It should assert that the next started activity is SplashActivity with NEW_TASK and CLEAR_TASK, "message" equal to the alert, and "actionButtonId" equal to the button id. A second case with a background button should assert that no activity is started. A third case, a plain open, should assert that the started intent has no "actionButtonId" extra.

@@ -3,7 +3,8 @@
  * app. When a notification is posted, its alert text and notification id are rebroadcast locally
  * under "actionPushReceived"; BaseActivity listens for that broadcast while resumed and shows it
  * as a dialog. When a notification is opened, an analytics event is sent and the app restarts at
- * SplashActivity with the alert text. Action button taps are only logged.
+ * SplashActivity with the alert text. Tapping a foreground action button does the same and also
+ * passes the button id; background action button taps are only logged.
  */
 package com.obvador.app.platform.util.urbanairship;
 
@@ -23,6 +24,11 @@
 public class UAReceiver extends AirshipReceiver {
 
     private final static String LOG_TAG = UAReceiver.class.getSimpleName();
+
+    /**
+     * Extra put on the SplashActivity intent when the app is opened from a foreground action button.
+     */
+    public final static String EXTRA_ACTION_BUTTON_ID = "actionButtonId";
 
     // Channel created.
     @Override
@@ -74,14 +80,7 @@
         // Sends an event whose label is the alert text before the new task replaces the app's
         // activities.
         trackNotificationOpened(notificationInfo);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClass(context, SplashActivity.class);
-        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
-        // discards the app's existing activities, so SplashActivity starts a fresh stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("message", notificationInfo.getMessage().getAlert());
-
-        context.startActivity(intent);
+        startSplashActivity(context, notificationInfo, null);
         // Returning true tells the SDK that this method has dealt with the open itself.
         return true;
     }
@@ -97,14 +96,51 @@
         analyticsEvent.send();
     }
 
+    /**
+     * Same category as a plain open; the action names the tapped button and the label carries the
+     * push alert text.
+     */
+    private void trackActionButtonOpened(NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.category = "Open UA Push";
+        analyticsEvent.action = "Button " + actionButtonInfo.getButtonId();
+        analyticsEvent.label = notificationInfo.getMessage().getAlert();
+        analyticsEvent.send();
+    }
+
+    /**
+     * Restarts the app at SplashActivity with the alert message, and the action button id when one
+     * was tapped.
+     */
+    private void startSplashActivity(Context context, NotificationInfo notificationInfo, String actionButtonId) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, SplashActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
+        // discards the app's existing activities, so SplashActivity starts a fresh stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("message", notificationInfo.getMessage().getAlert());
+        if (actionButtonId != null) {
+            intent.putExtra(EXTRA_ACTION_BUTTON_ID, actionButtonId);
+        }
+
+        context.startActivity(intent);
+    }
+
     // Notification action button opened.
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo notificationActionButtonInfo) {
         Log.d(LOG_TAG, "Notification action button opened. Button ID: " + notificationActionButtonInfo.getButtonId()
                 + ". NotificationId: " + notificationInfo.getNotificationId());
 
-        // Returns false, so the button tap is reported as not handled here.
-        return false;
+        // Background buttons do not bring the app forward, so the tap is reported as not handled here.
+        if (!notificationActionButtonInfo.isForeground()) {
+            return false;
+        }
+
+        // Foreground buttons open the app like the notification itself, plus the button id.
+        trackActionButtonOpened(notificationInfo, notificationActionButtonInfo);
+        startSplashActivity(context, notificationInfo, notificationActionButtonInfo.getButtonId());
+        return true;
     }
 
     // Notification dismissed.
